The bank list handler in the net banking screen is harder to follow than it should be. For UPI it first takes the emitted list and then overwrites it, the net banking branch mixes choosing the list with building the top banks section, and the steps for "nothing to show" are written out twice. Please simplify it so that each payment type's source list can be read in one place and the empty outcome is defined once. This is cleanup only: every payment type must keep showing the same banks, sections and auto-selection as today.

The handler that receives the bank list has to settle two things: which list goes to the adapter, and whether a top banks section goes with it. At present both are mutable locals filled in as the code runs. otherBankList is declared without a value, assigned in an if/else on PaymentType.NB, and then possibly assigned again by a separate check for PaymentType.UPI. topBanksSection starts as null and is set from inside the NB branch. To learn what UPI shows, I have to read past an assignment of bankList that never survives.

The second awkward spot is the empty outcome. When the emitted list is null or empty, the handler calls performAutoSelectAndAddCard and then hideBankHeaderText(true), and returns. Further down, when both topBankList and otherBankList turn out empty, the same two calls appear again in the same order. They mean one thing, that there is nothing to list, and someone adjusting one copy could easily miss the other.

For the list choice, a single when over paymentType fits best. The three cases are mutually exclusive: NB reads Utils.getOtherBanksList(), UPI reads Utils.getUpiIntentList(), and everything else uses the emitted list. Written as one expression, otherBankList becomes a val, and the dead intermediate assignment for UPI goes away. I could merely turn the UPI check into an else-if on the existing chain, but the section building would still sit inside the list selection, and that mixture is half of what makes the block hard to read.

The top banks section can then stand on its own. topBankList comes from Utils.getTopBankList() only for NB and is a fresh empty list for every other type, so testing that it is not empty already implies NB, and a second comparison with the payment type adds nothing. I keep the paymentType?.let around the constructor because paymentType is a nullable property and TopBanks is given the unwrapped type. The constructor arguments stay exactly as they are, and I leave a short comment saying why the non-empty test is enough.

For the empty outcome I want one small private function holding the two calls in their current order. The early return stays in the handler, since only the first case needs it; the later case sits in an if/else and carries on to the topBanksSection step, which has nothing to do because the section is null there. Merging the two conditions themselves would be wrong: an empty emission must stop before any of the Utils lists are consulted, whereas the later check depends on what those lists contain.

Take UPI with an emission of three options and an intent list of two. Today otherBankList first holds the three, then is replaced by the two, and the two go on to includeUpiCheck. With the when, it holds the two from the start and the same two go on. Take NB with four top banks and no other banks: today the section is built, the combined emptiness test is false because of the four, and setBankListData receives an empty list. The new form takes the same path with the same values.

A null paymentType deserves a glance too. Today it fails both comparisons, so the emitted list is used and no section is built; in the when it falls to the else branch, and topBankList is empty, so the result is identical. The order of the Utils reads for NB also holds: top banks first, then other banks, then the section. PaymentOptionsViewModel creates this fragment with its no-argument constructor and loads it, and nothing about that is affected, because everything I touch is local to the handler or private.

Tests should pin the outcomes by payment type. A null or empty emission should trigger auto-selection and hide the header without reaching the adapter; NB with top banks should hand over both the other banks and the section; UPI should show the intent list rather than the emitted one; EMI should show the emission itself. A case where the emission has entries but both NB lists are empty is worth including, since it reaches the shared empty outcome by the second route.

@@ -654,36 +654,32 @@
      */
     private fun onBankListChanged(bankList: ArrayList<*>?) {
         if (bankList.isNullOrEmpty()) {
-            netBankingViewModel?.performAutoSelectAndAddCard()
-            netBankingViewModel?.hideBankHeaderText(true)
+            onNoBanksAvailable()
             return
         }
         val topBankList =
             if (paymentType == PaymentType.NB) Utils.getTopBankList() else arrayListOf<PaymentOption>()
-        var otherBankList: ArrayList<*>
-        var topBanksSection: AdapterViewSections.TopBanks? = null
-
-        // Handle NB payment type
-        if (paymentType == PaymentType.NB) {
-            otherBankList = Utils.getOtherBanksList()
-            // The TopBanks section is built only for NB with at least one top bank.
-            if (topBankList.isNotEmpty())
-                topBanksSection = paymentType?.let { type ->
+        // NB and UPI read their lists from Utils; every other type shows the emitted list itself.
+        val otherBankList: ArrayList<*> = when (paymentType) {
+            PaymentType.NB -> Utils.getOtherBanksList()
+            PaymentType.UPI -> Utils.getUpiIntentList()
+            else -> bankList
+        }
+        // Only NB can have a non-empty topBankList, so no other type gets a TopBanks section.
+        val topBanksSection: AdapterViewSections.TopBanks? =
+            if (topBankList.isNotEmpty()) {
+                paymentType?.let { type ->
                     AdapterViewSections.TopBanks(type, topBankList, paymentState, childFragmentManager, this, this)
                 }
-        } else {
-            otherBankList = bankList
-        }
-        if (paymentType == PaymentType.UPI) {
-            otherBankList = Utils.getUpiIntentList()
-        }
+            } else {
+                null
+            }
         // Additional check for UPI options
         if (includeUpiCheck(otherBankList)) return
 
         // Finalize bank list update
         if (topBankList.isEmpty() && otherBankList.isEmpty()) {
-            netBankingViewModel?.performAutoSelectAndAddCard()
-            netBankingViewModel?.hideBankHeaderText(true)
+            onNoBanksAvailable()
         } else {
             netBankingAdapter.setBankListData(otherBankList)
         }
@@ -692,6 +688,15 @@
             sections.add(header)
             netBankingAdapter.updateTopBanks(header)
         }
+    }
+
+    /**
+     * Shared outcome of a bank update that leaves nothing to list, whether the emitted list was
+     * empty or the lists picked for the payment type were.
+     */
+    private fun onNoBanksAvailable() {
+        netBankingViewModel?.performAutoSelectAndAddCard()
+        netBankingViewModel?.hideBankHeaderText(true)
     }
 
     // Opens UPI collect directly when the add-new or Tez section is shown and no UPI apps are listed
